The form's content field has a counter that reads out of 50, but the limit means nothing. Paste 60 characters and it shows 60/50 in its usual colour, and submit still sends the lot. Make the counter visibly signal when the content is over the limit, and have submit hold back over-long content and take the user to the part that is too long, without cutting their text. Submit must also always send what both fields hold at the moment of the tap, including text put back after the screen is recreated, which is lost today.

The content watcher does one thing: it writes the current length followed by "/50" into tvContentCounter. The number 50 exists only inside that string, so nothing compares against it. The submit button gets an ActionClickListener directly, with code 8 and the two Editables, so no step between the tap and the submission could turn an over-long text away. With 60 pasted characters the counter reads "60/50", its colour is never touched, and a tap goes straight through to the listener.

There is a second problem in the same lines, and it matters once I start checking. etTitle and etContent are read from the fields during onCreate and handed over there. When Android recreates the activity, it restores the saved field text after onCreate, and it does so with setText, which gives an EditText a new Editable. The listener then holds the old, empty ones. A user who typed the title "Tea" and 12 characters of content, then rotated the screen, sees both texts and "12/50", yet submits two empty texts.

So a length check alone is not enough: it has to look at the same text that is sent. I read the content once at the tap, check that value, and pass that same value on together with the title read at the same moment. This means building the ActionClickListener per tap and calling its onClick, with code 8, the activity and the argument order as before. Its constructor probably only stores what it is given, but that still has to be checked, as does whether it keeps anything between taps, such as a guard against double taps.

An input filter that stops at 50 would be shorter, but it silently drops the end of a paste, and it tends to interfere with input methods that compose several letters into one character. Keeping the whole text lets the user decide what to cut. Disabling the button is the other obvious route, but a dead button does not say why, and other code that handles results for this activity could conceivably switch it back on. A refusal at the tap holds in either case.

For the refusal I want no new wording, since the app's language and string resources are not something to guess at. Focusing the content field and selecting everything past the limit says it directly: one press of delete brings the text back within bounds. For the counter I use plain red above the limit and go back to the view's own colours below it. Those colours have to be captured in onCreate before the watcher is attached, because reading them later could pick up the red.

The bounds need care. Exactly 50 characters is allowed, so the comparison is strictly greater than 50. At 50 the counter shows "50/50" in its normal colour and submit goes through; at 51 it turns red and the tap selects the last character. With 60 characters the selection runs from 50 to 60. Length counts UTF-16 units, as the counter already does, so an emoji can straddle the boundary. If the unit at index 50 is the second half of a pair, the selection starts at 49, and deleting it does not leave a broken half behind.

Empty fields still reach ActionClickListener as they do now; whatever it does with them is its own business. The counter text keeps its format for every length. After a recreation the restored text passes through the watcher, so a 60-character draft comes back with a red counter without extra work. The activity's existing constant stays where it is, and the new members are private, so the handlers that take this activity as their target are unaffected.

A test should pin the counter text and colour at 0, 50 and 51 characters, and the return to the normal colour after trimming. It should check that a tap at 60 submits nothing and selects 50 to 60, that an emoji across the boundary moves the start to 49, and that a tap after recreating the activity passes the restored title and content on.

@@ -1,14 +1,18 @@
 /*
  * Builds a form of a title field and a content field. onCreate inflates the binding, turns on
  * edge-to-edge drawing, applies InsetsListener(4) to the root view, requests an ad, and wires the
- * back button and a 50-character counter. Submission goes to ActionClickListener with code 8 and
- * the Editables of both fields.
+ * back button and a counter that turns red above 50 characters. Submission reads both fields at the
+ * tap: content over the limit is held back with its excess selected, anything else goes to
+ * ActionClickListener with code 8 and the Editables of both fields.
  */
 package com.zalbedex.chat.ui.tools
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +29,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PptdgActivity : AppCompatActivity() {
-    companion object { const val DEFAULT_CODE = 0 }
+    companion object {
+        const val DEFAULT_CODE = 0
+        private const val MAX_CONTENT_LENGTH = 50
+    }
+    private lateinit var counterColors: ColorStateList
     val tag:String = "PptdgActivity"
     lateinit var binding: ActivityPptdgBinding
     val disposables = CompositeDisposable()
@@ -51,18 +59,48 @@
             override fun onLeftClick(titleBar: TitleBar?) = onBackPressed()
 
         })
+        // Taken before the watcher can turn the counter red.
+        counterColors = binding.tvContentCounter.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field shows "0/50" and 60 pasted characters show "60/50", because this
-                // line only reports the length.
-                binding.tvContentCounter.text = "${s?.length ?: 0}/50"
+                // An empty field shows "0/50" and 60 pasted characters show "60/50" in red. The
+                // text itself is never cut; onSubmitClick holds it back instead.
+                showContentLength(s?.length ?: 0)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        val etTitle = binding.etTitle.text
-        val etContent = binding.etContent.text
-        binding.btnSubmit.setOnClickListener(ActionClickListener(8, this, etTitle, etContent))
+        binding.btnSubmit.setOnClickListener { view -> onSubmitClick(view) }
+    }
+
+    private fun showContentLength(length: Int) {
+        binding.tvContentCounter.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            binding.tvContentCounter.setTextColor(Color.RED)
+        } else {
+            binding.tvContentCounter.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * The fields are read at the tap, because restoring the saved state after onCreate gives each
+     * field a new Editable.
+     */
+    private fun onSubmitClick(view: View) {
+        val content = binding.etContent.text
+        if (content != null && content.length > MAX_CONTENT_LENGTH) {
+            selectExcessContent(content)
+            return
+        }
+        ActionClickListener(8, this, binding.etTitle.text, content).onClick(view)
+    }
+
+    private fun selectExcessContent(content: Editable) {
+        var start = MAX_CONTENT_LENGTH
+        // Do not split a surrogate pair, such as an emoji, that lies across the limit.
+        if (content[start].isLowSurrogate()) start--
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(start, content.length)
     }
 
 }
